Any update to the battle entry list redraws far more than it needs to. A tap on like, or a new comment count, binds the whole row again, including its profile image, flag and thumbnail. Handing the adapter a list redraws every row, even if nothing differs.

Only what actually differs on screen should be redrawn. Pictures whose address is unchanged should be left alone, and rows that look the same should not be touched. Rows that appear or vanish at the end of the list may animate. Taps must still deliver the current entry and its position.

The adapter has three ways to change what is on screen, and all of them are coarse. setBattleEntryLike and setBattleCommentCountUpdate each alter one entry and then call notifyItemChanged with only a position. setData swaps the backing list and calls notifyDataSetChanged. In every case RecyclerView ends up in onBindViewHolder, which knows only how to draw everything: two setImageURI calls, the flag lookup, the nickname and all three counts.

Take an entry at position 0 with isLike 2 and buLikeCount 10, and a call of setBattleEntryLike(0, 11). The entry becomes isLike 1 and buLikeCount 11, so one icon and one number differ on screen. Today the row is bound in full, and both images are requested again for addresses that have not moved. Because notifyItemChanged carries no payload, the default item animator also normally cross-fades between two holders, so the thumbnail can visibly blink on a simple like.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I describe the row as seven parts, one bit each, and send the set of changed parts as an Int. For the like example the payload is PART_LIKE, which is 16, and bindParts then sets only the like icon to icon_good_1 and the like text from 11. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too.

Payloads can arrive merged, when two updates land before the next layout, or not at all, when the row is off screen and has to be bound from scratch. The new override therefore combines all payloads with a bitwise or, and falls back to the full bind when the list is empty. A payload that is not an Int counts as PART_ALL, because drawing too much is safe and drawing too little is not.

setData is the harder part, because it has to work out what differs. The obvious tool is DiffUtil, but it needs to know when two entries are the same item, and I have no field in these lines that I can trust as a unique identifier. Guessing one, say the thumbnail address, would produce wrong moves as soon as two entries share it. DiffUtil would also shift rows, which makes any position captured at bind time stale.

So I compare position by position. Each position present in both the old and the new list is checked for changed parts, and any difference in length is reported as an insertion or a removal at the end. Rows never change index this way, so the position held by a click listener stays correct for as long as the row is bound. A reordered list simply looks like many changed rows, which costs no more than today's full redraw.

What to compare against needs care. The adapter copies the caller's list but not the entries, so both sides hold the same BattleEntryData objects, and setBattleEntryLike writes straight into them. If the caller changes an entry and passes its list in again, comparing the old object with the new one compares it with itself and finds nothing. The row would then stay stale, whereas today it is redrawn.

For that reason I keep a separate ShownRow per position, which copies the displayed values out of the entry. Its property types are inferred from BattleEntryData, so I do not have to restate them. redrawChangedParts builds a fresh ShownRow, compares it with the stored one, stores the fresh one and notifies only if some part differs. The like and comment methods use the same helper, so the record cannot fall behind after a local update. Without that, a later setData carrying the earlier like state would match the outdated record and leave the wrong icon on screen.

A full bind also refreshes the record. If the caller changes an entry silently and the row is then scrolled into view, the row shows the new value, and the record should say so. Otherwise a following setData with the earlier value would again look like no change.

As a second example, suppose the adapter holds 20 entries and setData receives 22, where only the entry at position 3 differs among the first 20, its commentCount going from 4 to 5. Today every visible row is bound in full. With the new code there is one notifyItemChanged(3, 64), where 64 is PART_COMMENT, followed by notifyItemRangeInserted(20, 2). If the new list were shorter, the surplus records would be dropped and notifyItemRangeRemoved would cover the tail.

The click listeners need a matching change. At present each lambda captures the data object from the bind. Once unchanged rows are no longer bound again, a setData with new but equal objects would leave the listeners handing out the previous ones, and the caller might then read or modify an entry that is no longer in the list. handleClick therefore looks the entry up by position at tap time. A row still fading out after the list has shrunk has no entry any more, so a tap on it is ignored. The non-null assertion on the listener stays as it is.

Callers keep their code. BattleDetailFragment calls setData, setBattleEntryLike and setBattleCommentCountUpdate with the same arguments, and an out-of-range position still throws on the first list access in both update methods. Two differences can be noticed. A comment count equal to the one already displayed causes no redraw, and new or dropped rows at the end get the item animator's default animation. An AdapterDataObserver that relies on onChanged would no longer be called by setData; I doubt there is one, but that still has to be checked.

There is one cost I accept. Today a repeated setData also requests an image again if its earlier load failed. With an unchanged address that no longer happens until the row is next bound in full, for example after scrolling away and back. Requesting every picture on each refresh in order to cover that case is exactly the waste I want to remove.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should give none, and one changed nickname should give a single change with only that part. Growth and shrinkage should give one range at the tail with the right start and count. Two further cases matter most: an entry mutated in place and passed in again must still be reported, and a like followed by setData with the earlier state must report PART_LIKE. Finally, a tap after setData with equal but new objects must deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of battle entries to RecyclerView rows, each showing a profile image, a nation
  * flag, a thumbnail, a nickname, and like, score and comment counts. setData replaces the backing
- * list and redraws every row. setBattleEntryLike and setBattleCommentCountUpdate change one entry
- * in place and redraw only that row. Taps on four areas of a row go to the registered listener
+ * list, setBattleEntryLike and setBattleCommentCountUpdate change one entry in place. All three
+ * redraw only the parts of a row whose values differ from what was last shown at that position.
+ * Taps on four areas of a row go to the registered listener
  * with a click-type constant and the bound position, and the caller can feed results back through
  * the two update methods. The row layout is chosen per created holder from the display height and
  * the screen diagonal, which requires the context to be an Activity.
@@ -48,6 +49,17 @@
         const val CLICK_TYPE_COMMENT: Int = 2
         const val CLICK_TYPE_VIDEO: Int = 3
         const val CLICK_TYPE_PROFILE: Int = 4
+
+        // Parts of a row that can be redrawn on their own. They are combined as bits and sent as
+        // the payload of notifyItemChanged.
+        private const val PART_PROFILE: Int = 1
+        private const val PART_FLAG: Int = 2
+        private const val PART_THUMB_NAIL: Int = 4
+        private const val PART_NICK_NAME: Int = 8
+        private const val PART_LIKE: Int = 16
+        private const val PART_SCORE: Int = 32
+        private const val PART_COMMENT: Int = 64
+        private const val PART_ALL: Int = 127
     }
 
     // Treats a screen diagonal of 7 inches or more as a tablet
@@ -81,8 +93,7 @@
         mBattleEntryListData[position].isLike = likeValue
         mBattleEntryListData[position].buLikeCount = count
 
-
-        notifyItemChanged( position )
+        redrawChangedParts( position )
     }
 
     interface OnBattleEntryItemClickListener {
@@ -91,6 +102,8 @@
 
     private var mOnBattleEntryItemClickListener: OnBattleEntryItemClickListener? = null
     private var mBattleEntryListData:ArrayList<BattleEntryData> = ArrayList()
+    // The values last shown for each position, always the same size as mBattleEntryListData
+    private val mShownRows:ArrayList<ShownRow> = ArrayList()
 
     fun getItem( position: Int): BattleEntryData? {
         // Returns null for any position outside 0 until size, so onBindViewHolder binds nothing
@@ -111,13 +124,11 @@
         // Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException
         // instead of being ignored.
         mBattleEntryListData[position].commentCount = commentCount
-        notifyItemChanged( position )
+        redrawChangedParts( position )
     }
 
     fun setData(dataList:ArrayList<BattleEntryData>){
-        if(mBattleEntryListData != null) {
-            mBattleEntryListData.clear()
-        }
+        val previousSize = mBattleEntryListData.size
         // Builds a new list, so later changes to the caller's dataList do not reach the adapter.
         val list = ArrayList<BattleEntryData>()
         for (data in dataList) {
@@ -130,11 +141,71 @@
             list.add(data)
         }
         mBattleEntryListData = list
-        notifyDataSetChanged()
+
+        // Rows are compared position by position and only the end of the list grows or shrinks, so
+        // a bound row never moves to another position.
+        for (position in 0 until minOf(previousSize, list.size)) {
+            redrawChangedParts( position )
+        }
+
+        if (list.size > previousSize) {
+            for (position in previousSize until list.size) {
+                mShownRows.add( ShownRow( list[position] ) )
+            }
+            notifyItemRangeInserted( previousSize, list.size - previousSize )
+        } else if (list.size < previousSize) {
+            mShownRows.subList( list.size, previousSize ).clear()
+            notifyItemRangeRemoved( list.size, previousSize - list.size )
+        }
+    }
+
+    // Redraws the parts of one row that differ from what was last shown there, if there are any
+    private fun redrawChangedParts( position: Int ) {
+        val row = ShownRow( mBattleEntryListData[position] )
+        val parts = row.partsChangedFrom( mShownRows[position] )
+        mShownRows[position] = row
+
+        if (parts != 0) {
+            notifyItemChanged( position, parts )
+        }
     }
 
     fun setOnBattleEntryItemClickListener( listener: OnBattleEntryItemClickListener ) {
         mOnBattleEntryItemClickListener = listener
+    }
+
+    // The entry is looked up at tap time, because setData can replace it without binding the row
+    // again. A row that is still fading out after its entry was dropped ignores the tap.
+    private fun handleClick( clickType: Int, position: Int ) {
+        val data = getItem( position ) ?: return
+        mOnBattleEntryItemClickListener!!.onClick( data, clickType, position )
+    }
+
+    /**
+     * Copy of the values a row displays. The entries themselves cannot serve for the comparison,
+     * since the caller shares them with the adapter and may change them in place.
+     */
+    private class ShownRow( data: BattleEntryData ) {
+        val profileUrl = data.uiProfileUrl
+        val nation = data.udNation
+        val thumbNailUrl = data.buThumbNailUrl
+        val nickName = data.uiNickName
+        val like = data.isLike
+        val likeCount = data.buLikeCount
+        val score = data.buResult
+        val commentCount = data.commentCount
+
+        fun partsChangedFrom( other: ShownRow ): Int {
+            var parts = 0
+            if (profileUrl != other.profileUrl) parts = parts or PART_PROFILE
+            if (nation != other.nation) parts = parts or PART_FLAG
+            if (thumbNailUrl != other.thumbNailUrl) parts = parts or PART_THUMB_NAIL
+            if (nickName != other.nickName) parts = parts or PART_NICK_NAME
+            if (like != other.like || likeCount != other.likeCount) parts = parts or PART_LIKE
+            if (score != other.score) parts = parts or PART_SCORE
+            if (commentCount != other.commentCount) parts = parts or PART_COMMENT
+            return parts
+        }
     }
 
     /**
@@ -163,45 +234,61 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder( holder: ViewHolder, position: Int ) {
         val data = getItem( position )
 
         // When no item exists, the recycled holder keeps whatever it showed for its previous
         // position.
         data?.let {
-
-            holder.mProfileImageView.setImageURI( Uri.parse( data.uiProfileUrl ) )
+            mShownRows[position] = ShownRow( data )
+            bindParts( holder, data, PART_ALL )
+
             // The listener must be set before any click, or the non-null assertion throws. The
             // callback gets the position captured at bind time, which is the index
             // setBattleEntryLike and setBattleCommentCountUpdate expect.
-            holder.mProfileImageView.setOnClickListener { mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_PROFILE, position) }
-
-            // The flag drawable is looked up from the entry's udNation value through the
-            // CountryFlag library.
-            holder.mFlagImageView.setImageResource( CountryFlag.flag( mContext, data.udNation ) )
-
-            holder.mThumbNailImageView.setImageURI( Uri.parse( data.buThumbNailUrl ) )
-            holder.mThumbNailImageView.setOnClickListener { mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_VIDEO, position) }
-
-            holder.mNickNameTextView.text = data.uiNickName
-
-            holder.mCommentView.setOnClickListener { mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_COMMENT, position) }
-
-            holder.mLikeView.setOnClickListener { mOnBattleEntryItemClickListener!!.onClick(data, CLICK_TYPE_LIKE, position) }
-
+            holder.mProfileImageView.setOnClickListener { handleClick( CLICK_TYPE_PROFILE, position ) }
+            holder.mThumbNailImageView.setOnClickListener { handleClick( CLICK_TYPE_VIDEO, position ) }
+            holder.mCommentView.setOnClickListener { handleClick( CLICK_TYPE_COMMENT, position ) }
+            holder.mLikeView.setOnClickListener { handleClick( CLICK_TYPE_LIKE, position ) }
+        }
+    }
+
+    // Without payloads the holder may come from another position and needs the full bind
+    override fun onBindViewHolder( holder: ViewHolder, position: Int, payloads: MutableList<Any> ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder( holder, position )
+            return
+        }
+
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or ( payload as? Int ?: PART_ALL )
+        }
+        getItem( position )?.let { bindParts( holder, it, parts ) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindParts( holder: ViewHolder, data: BattleEntryData, parts: Int ) {
+        if ((parts and PART_PROFILE) != 0) holder.mProfileImageView.setImageURI( Uri.parse( data.uiProfileUrl ) )
+
+        // The flag drawable is looked up from the entry's udNation value through the
+        // CountryFlag library.
+        if ((parts and PART_FLAG) != 0) holder.mFlagImageView.setImageResource( CountryFlag.flag( mContext, data.udNation ) )
+
+        if ((parts and PART_THUMB_NAIL) != 0) holder.mThumbNailImageView.setImageURI( Uri.parse( data.buThumbNailUrl ) )
+        if ((parts and PART_NICK_NAME) != 0) holder.mNickNameTextView.text = data.uiNickName
+
+        if ((parts and PART_LIKE) != 0) {
             // Only isLike == 1 shows icon_good_1. Every other value shows icon_good, which matches
             // how setBattleEntryLike flips the value between 1 and 2.
             holder.mLikeImageView.setImageResource(
                 if (data.isLike == 1) R.drawable.icon_good_1
                 else                  R.drawable.icon_good )
             holder.mLikeTextView.text = Util().convertToComma(data.buLikeCount)
-
-            holder.mScoreTextView.text = Util().convertToComma(data.buResult)
-
-            holder.mCommentTextView.text = Util().convertToComma(data.commentCount)
-
-        }
+        }
+
+        if ((parts and PART_SCORE) != 0) holder.mScoreTextView.text = Util().convertToComma(data.buResult)
+        if ((parts and PART_COMMENT) != 0) holder.mCommentTextView.text = Util().convertToComma(data.commentCount)
     }
 
     // Picks the item layout from the screen height and size
